The executor shutdown helper in JobCompat can only wait forever. It shuts the executor down and then waits in one-day slices until every task has finished. A task that never finishes, or ignores cancellation, therefore hangs the calling thread with no way out. Even an interrupt only triggers a forced shutdown; the helper then keeps waiting. Callers that must finish in a known time need a way to shut an executor down with a time limit. After a graceful period, running work should be cancelled, and the caller should learn whether the executor really ended. The existing unbounded behaviour must stay unchanged for current callers.

Today `shutdownExecutor(ExecutorService)` first skips the common pool on API 24 and later. For any other executor, if it is not already terminated, it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` escalates to `shutdownNow()`. Later ones are swallowed, and the interrupt flag is restored once waiting ends. The loop has no exit other than termination. A task that neither completes nor reacts to interruption keeps the caller blocked indefinitely. That is fine for a caller that truly wants to drain everything, but it is the only option the class offers.

The need is a bounded form of the same operation. It should follow the same policy for the common pool and the same "graceful first, forced second" escalation, but be limited by a caller-supplied time, and it should report the outcome. I am adding an overload `shutdownExecutor(ExecutorService, long, TimeUnit)` that returns a boolean. The existing one-argument method keeps its exact behaviour. Its one known caller passes a single `ExecutorService` and relies on blocking until the end, so it must compile and behave as today.

The API-level rule for the common pool now appears in two methods. Rather than copy the condition, I am moving it into a private helper, `leavesRunning`. It returns `Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()`, which is the exact negation of the current `SDK_INT <= 23 || executorService != commonPool()` test. The explanatory comment moves into that helper's javadoc, so the reason stays next to the rule. The unbounded method then reads `if (!leavesRunning(executorService))` with an unchanged body.

For the bounded method, I considered reusing the existing loop with a smaller slice, but that loop treats a false return from `awaitTermination` as "try again". That is exactly what must change. The new loop keeps a deadline in `System.nanoTime()` terms and waits only for the remaining nanoseconds. When the deadline passes, it checks `isTerminated()`. If the executor is still running and has not yet been forced, it calls `shutdownNow()` and starts a second period of the same length. If it has already been forced, the loop gives up. So the timeout is the length of each phase, and the worst-case wait is about twice the timeout. The javadoc has to say this plainly, because a caller could otherwise expect a single limit.

Interruption works in the spirit of the old method, with one difference that matters. Any interrupt marks `interrupted`. If the executor has not been forced yet, the interrupt triggers `shutdownNow()` at once and restarts the deadline for the forced phase. Waiting still ends within the bound, because interrupts never extend the forced phase. The flag is re-asserted before returning, so the caller can still see it. Since catching the exception clears the flag, the next `awaitTermination` call does not throw again straight away, and the loop does not spin.

For the return value, the method returns true when there is nothing left to wait for: the executor was already terminated, it terminated in either phase, or it is the common pool that is deliberately left running on API 24+. Counting the common pool as success is a judgement call. The caller asked for "shut down if that is meaningful", and the pool being left alone is the documented policy, not a failure. The javadoc states it explicitly. A false result means that tasks were still running after the forced phase.

On edge cases, a zero or negative timeout makes `remaining` non-positive at once. The loop then checks `isTerminated()`, forces with `shutdownNow()`, checks again and returns. So the method effectively becomes "shutdown, shutdownNow, report", with no blocking beyond those calls. A very large timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`. The deadline then wraps, but `deadline - System.nanoTime()` still yields the remaining time through two's-complement arithmetic, so the comparison stays correct. In that case the method behaves like the unbounded one, apart from the interrupt detail.

Two example inputs show the difference. Take an executor running one task that loops without checking interruption. The current one-argument method, after `shutdown()`, waits a day, gets false, waits another day, and so on with no end. The new method with a timeout of 5 seconds calls `shutdown()`, waits up to 5 seconds, calls `shutdownNow()`, waits up to 5 more seconds, and returns false with the caller free again. Now take an executor whose only task finishes 2 seconds after the call. Both methods return after about 2 seconds. The new one returns true because `awaitTermination` returned true in the graceful phase.

The class header comment currently says only `shutdownExecutor` has logic of its own, "blocking until it has ended". That becomes incomplete, so I am rewording it to mention the time-limited form. I am also adding one sentence to the one-argument method's javadoc pointing to the bounded overload. Nothing else in the file changes. The content-trigger wrappers, the comparator, the queue and the spliterator are unrelated to this. No new import is needed: `TimeUnit`, `ForkJoinPool`, `ExecutorService` and `Build` are already imported.

A test should pin down the following cases. An already-terminated executor returns true without any calls. The common pool on API 24+ returns true and is not shut down. A task that ends within the graceful phase yields true and no `shutdownNow()`. A task that ignores interruption yields false after both phases, with `shutdownNow()` called exactly once. An interrupt during the graceful phase triggers `shutdownNow()` immediately, and the interrupt flag is set on return. A zero timeout never blocks. It is also worth checking that the one-argument method still escalates only on the first interrupt, since its body is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap one platform or library call: JobInfo.Builder content-trigger
  * settings, a TriggerContentUri constructor, a key-based comparator, a PriorityQueue and a
  * spliterator. Only shutdownExecutor has logic of its own, shutting an executor down and blocking
- * until it has ended.
+ * until it has ended, or, in its time-limited form, until a graceful and then a forced wait have
+ * each run out.
  */
 package app.main;
 
@@ -57,11 +58,10 @@
 
     /**
      * Shuts the executor down and waits for it to terminate; the common pool is left alone on API 24+.
+     * This can block for as long as tasks keep running; use the overload taking a timeout to bound it.
      */
     public static void shutdownExecutor(ExecutorService executorService) {
-        // On API 24 and later the common pool is left running, since shutting it down has no
-        // effect; any other executor, or any executor on API 23 and earlier, is shut down.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!leavesRunning(executorService)) {
             boolean terminated = false;
             if (!executorService.isTerminated()) {
                 executorService.shutdown();
@@ -87,4 +87,61 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most {@code timeout} for it to terminate. If tasks are
+     * still running when that time is up, or the waiting thread is interrupted, they are cancelled
+     * with shutdownNow and a second wait of the same length follows, so the call blocks for at most
+     * about twice the timeout. Returns true if the executor has terminated, or is the common pool
+     * left running on API 24+; false if it is still running after the forced wait.
+     */
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (leavesRunning(executorService) || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean cancelled = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                terminated = executorService.isTerminated();
+                if (terminated || cancelled) {
+                    break;
+                }
+                // The graceful wait has run out: cancel what is left and wait once more.
+                executorService.shutdownNow();
+                cancelled = true;
+                deadline = System.nanoTime() + timeoutNanos;
+                continue;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                // An interrupt ends the graceful wait at once; it never extends the forced one.
+                interrupted = true;
+                if (!cancelled) {
+                    executorService.shutdownNow();
+                    cancelled = true;
+                    deadline = System.nanoTime() + timeoutNanos;
+                }
+            }
+        }
+        if (interrupted) {
+            // Re-asserts the interrupt after waiting ends so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * On API 24 and later the common pool is left running, since shutting it down has no effect;
+     * any other executor, or any executor on API 23 and earlier, is shut down.
+     */
+    private static boolean leavesRunning(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
 }
